The parking detail screen treats a missing position as a real one. When the launching intent lacks the latitude, the longitude or both, the absent value becomes 0.0, so the map marks a spot the vehicle was never at, and tapping the direction control asks for driving directions there. A record without a complete position should show no marker, leave the map at its default view, leave the coordinate text as laid out and start no navigation. Records carrying both coordinates, including a genuine zero, must look and behave as they do today.

The weakness is already admitted in the comment above the fields: lat stays 0.0 when the intent has no extras, and the marker and navigation then target 0,0. The same happens inside onCreate when there is a bundle but a coordinate is absent, because both getDouble calls fall back to 0.0. From then on nothing can tell "no latitude was supplied" from "the latitude is zero", and every later reader of the fields takes the number at face value.

The half-missing case is the nastiest. Suppose the bundle holds latitude 21.0285123 and no longitude. The present lines set lon to 0.0, and the text code then tries to cut "0.0" at position 6 of a three-character string, which throws, so the catch prints "21.0285123 * 0.0". The marker goes to 21.0285123, 0.0, and a tap asks Maps for directions to that point. It looks like an ordinary parked vehicle, only in the wrong part of the world. With both values absent the screen shows "0.0 * 0.0" and a marker at 0,0.

The cause is the choice of default, so that is where I want to fix it. Double.NaN can never be a coordinate, so I use it both as the initial value of the two fields and as the fallback in the two getDouble calls. A small hasLocation method then answers the one question the rest of the class needs: are both values present? Initialising the fields matters as much as the fallback, since an intent without any extras never enters the bundle block at all.

Two alternatives suggest themselves. Testing for 0.0 would be shorter, but zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian, so it would reject valid records. A separate boolean set from containsKey would work for absent keys, yet it is a third field to keep in step with the other two, and it would still say yes when a key holds something other than a double, in which case getDouble returns its default. With NaN the state lives in the values themselves and that case is covered as well.

Three places act on the answer. In onCreate the coordinate text is only written when the position is complete; otherwise txtLatLon stays as laid out, which is the treatment an empty time already gets. In onMapReady I stop after the info window adapter is installed and before the LatLng is built, so no marker appears and the camera stays at the default view. That leaves marker null, which onMapClick already checks for before reopening the info window. In directToGoogleMap I return before the navigation URI is built, because otherwise the query would carry the text NaN.

A tap on the direction control without a position therefore does nothing. Hiding the control would be more telling, but directionContainer is a layout group and may well hold other content, so making it vanish from here risks taking something useful with it. Keeping the tap inert is the smaller and safer step.

For complete records nothing should move. Latitude 21.0285123 with longitude 105.8542345 gives "21.0285 * 105.8542" under the present lines and under the new ones, with the marker and the directions using the full values. An explicit 0.0 for both still prints "0.0 * 0.0" and still gets its marker, since 0.0 is not NaN. ParkingHistoryActivity launches this screen; if it happens to write 0.0 itself for a record without a position, that value would still be taken as real, and that has to be checked on its side.

Tests should pin four intents: both coordinates present, both explicitly zero, only one present, and no extras at all. The first two should yield a marker at exactly the given point and a navigation intent on tap. The last two should yield no marker, an untouched coordinate text and no started activity. The one-coordinate case deserves to be run for each key in turn, because a check on only one of the fields would otherwise slip through.

@@ -3,7 +3,8 @@
  * ParkingHistoryActivity puts into the launching intent. onCreate reads those extras into the
  * lat/lon fields and the text views, then asks for the map. onMapReady later places a marker with
  * the info window open and points the camera at the same coordinates. A tap on the direction
- * container hands those coordinates to the Google Maps app for turn-by-turn navigation.
+ * container hands those coordinates to the Google Maps app for turn-by-turn navigation. If either
+ * coordinate is missing from the intent, there is no marker, camera move or navigation.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.connected.view;
 
@@ -35,10 +36,11 @@
     private GoogleMap map;
     private Marker marker;
     /**
-     * Stays 0.0 when the intent has no extras, so the marker and navigation then target 0,0.
+     * NaN until read from the intent, and still NaN afterwards if the intent lacks the value. 0.0
+     * is a valid coordinate, so it cannot stand for a missing one.
      */
-    private double lat;
-    private double lon;
+    private double lat = Double.NaN;
+    private double lon = Double.NaN;
     private TextView txtTime;
     private TextView txtLatLon;
     private LinearLayout directionContainer;
@@ -70,19 +72,22 @@
                                 , "HH:mm dd/MM/yyyy"));
             // Stored in fields because onMapReady and directToGoogleMap read them later, after the
             // map loads or on a tap.
-            lat = bundle.getDouble(ParkingHistoryActivity.LAT_KEY, 0.0);
-            lon = bundle.getDouble(ParkingHistoryActivity.LONG_KEY, 0.0);
+            lat = bundle.getDouble(ParkingHistoryActivity.LAT_KEY, Double.NaN);
+            lon = bundle.getDouble(ParkingHistoryActivity.LONG_KEY, Double.NaN);
 
-            String latText = String.valueOf(lat);
-            String lonText = String.valueOf(lon);
-            try {
-                // Keeps four digits after the decimal point, e.g. 21.0285123 gives "21.0285".
-                // These locals hide the double fields of the same name.
-                String lat = latText.substring(0, latText.indexOf('.') + 5);
-                String lon = lonText.substring(0, lonText.indexOf('.') + 5);
-                txtLatLon.setText(String.format("%s * %s", lat, lon));
-            } catch (Exception e) {
-                txtLatLon.setText(String.format("%s * %s", latText, lonText));
+            // Like the time above, an incomplete position leaves its text view as laid out.
+            if (hasLocation()) {
+                String latText = String.valueOf(lat);
+                String lonText = String.valueOf(lon);
+                try {
+                    // Keeps four digits after the decimal point, e.g. 21.0285123 gives "21.0285".
+                    // These locals hide the double fields of the same name.
+                    String lat = latText.substring(0, latText.indexOf('.') + 5);
+                    String lon = lonText.substring(0, lonText.indexOf('.') + 5);
+                    txtLatLon.setText(String.format("%s * %s", lat, lon));
+                } catch (Exception e) {
+                    txtLatLon.setText(String.format("%s * %s", latText, lonText));
+                }
             }
         }
         setBottomMarginRootView(getSoftButtonsBarSizePort(this));
@@ -116,7 +121,10 @@
         this.map.setInfoWindowAdapter(infoWindowParkingDetail);
 
         // By this point onCreate has already filled lat/lon, because the map callback comes after
-        // onCreate returns.
+        // onCreate returns. Without a complete position there is nothing to mark, so the map keeps
+        // its default view.
+        if (!hasLocation()) return;
+
         LatLng vehicleCurrentAddress = new LatLng(lat, lon);
         marker = this.map.addMarker(
                 new MarkerOptions().position(vehicleCurrentAddress));
@@ -141,7 +149,16 @@
         if (marker != null) marker.showInfoWindow();
     }
 
+    /**
+     * True when the intent supplied both coordinates.
+     */
+    private boolean hasLocation() {
+        return !Double.isNaN(lat) && !Double.isNaN(lon);
+    }
+
     private void directToGoogleMap() {
+        // There is no destination to navigate to without a complete position.
+        if (!hasLocation()) return;
         try {
             // A google.navigation URI with q=lat,lon asks Maps to start driving directions to that
             // point.
